The nearby device filter defines what counts as a tool in three separate conditions: ALL_TOOLS, ALL_DEVICES and NOT_CHECKED_OUT. A comment warns that they have to be kept in step by hand. NOT_CHECKED_OUT also repeats a check, chooses its time window through cases that can never apply, and describes its tools as accessible when it requires the opposite. The power and text query checks are buried in nested blocks. Please rewrite these parts so that each rule is stated once and can be read on its own. Which devices are returned, and their order, must not change.

The main weakness is duplication inside matchesFilter. ALL_TOOLS accepts a device when isToolTrackerTool is true and both isTickTool and isTagTool are false. ALL_DEVICES spells out the same three checks again before it adds matchesEquipmentTracker and matchesAccessory, and NOT_CHECKED_OUT spells them out a third time. The comment above ALL_DEVICES admits the cost, because it says the union must be kept in step with the other conditions. If someone adds a fourth exclusion to ALL_TOOLS and forgets ALL_DEVICES, the two lists disagree and nothing in the code catches it.

The TICK and ACCESSORIES branches already show the way out. Each of them delegates to a function that takes a Device, and ALL_DEVICES calls those same two functions. Only the tool condition has no function of its own, which is why it gets copied. I therefore give it one, called matchesTool, and use it in all three places. ALL_DEVICES then becomes a plain union of three calls, and the warning about keeping it in step is no longer needed.

I considered having ALL_DEVICES call matchesFilter recursively with ALL_TOOLS, TICK and ACCESSORIES. That would also remove the duplication, but it sends each device through the when expression several times and makes the branch harder to follow. It would not help NOT_CHECKED_OUT read any better either. Separate predicates fit the style the class already has, so I prefer them. I keep the new ones private, since nothing outside the class needs them.

NOT_CHECKED_OUT needs more care, because it contains conditions that look meaningful but are not. It tests isToolTrackerTool twice, which has no effect. Its time limit is a nested if that yields 120000L for a tick tool, 6000L for a close device and 40000L otherwise. By the time that expression is evaluated, the earlier operands have already required isTickTool to be false and isClose() to be true. Only 6000L can be selected, and the existing comment says as much.

I replace the nested if with a named constant, RECENTLY_SEEN_WINDOW, holding 6000L. The other two numbers go away, because keeping them suggests a distinction that the filter does not make. One could argue that 120000L and 40000L record an intention to treat other devices differently. Honouring that would mean loosening the earlier checks, which changes what users see, and nothing in this code asks for it.

A concrete case helps here. Take a tool that is neither tick nor tag, is close, is not an open link adapter, has isAccessible and isNearby both false, and was last seen 5000 before now. Today the expression skips the tick case, picks 6000L because isClose() is true, and accepts the device since 5000 is less than 6000. With the constant the comparison is the same and so is the answer. At a difference of exactly 6000 both forms reject the device, because the comparison is strict.

The removed cases behave the same way. A tick tool last seen 50000 ago looks as if it might pass under the 120000L limit, but !device.isTickTool has already rejected it. A tool that is not close and was seen 20000 ago looks as if it might pass under 40000L, but isClose() has already rejected it. Both are still rejected, now by matchesTool and by isClose() respectively. The one theoretical difference is that isClose() is called once instead of twice, which matters only if its answer could change between two calls in the same expression. The second call is there only to pick a number, so I am comfortable dropping it.

The comment inside NOT_CHECKED_OUT is also wrong. It speaks of close, accessible, recently seen tools, while the condition requires toolDetails?.isAccessible == false. I trust the condition, because the neighbouring comment explains that both flags must be exactly false, and because changing it would alter the list. So the wording changes to say that the tools are neither accessible nor nearby. The remark that a null toolDetails excludes the device is still true and moves along with the condition.

The open link adapter check stays in NOT_CHECKED_OUT. It does not repeat anything within that condition, and the new predicate should give a correct answer by itself without leaning on what its caller did first. Together with the isClose(), isAccessible, isNearby and time window checks, it is what makes this group narrower than the plain tool group.

The second half of the problem is in the loop of filterDevices. After the call to matchesFilter, the code enters a let block on toolDetails, computes hasPower, enters another if, computes a local value and enters a third if before it adds the device. That local value is itself called matchesFilter, although it holds the result of the text query and the function of that name was called a few lines above. A reader has to stop and work out which one is meant.

The call just above already uses the early exit form, with continue when a device does not match. I extend that form to the remaining two checks by moving them into hasPower and matchesQuery. The loop then reads as a sequence of reasons to skip a device, followed by the add. The checks run in the same order, and a device is still added at the same point of the iteration, so the order of the result does not move.

The null case of toolDetails must survive this. Today the let block is simply not entered, so such a device is never added, whatever the filter type. In hasPower I return false when toolDetails is null, with a comment that says so, because the function name alone does not reveal it. For the rest, a device whose hasSignal is null or false is kept regardless of isPowered, and a device with hasSignal true is kept only when isPowered is true. With hasSignal true and isPowered null, both the present code and the new expression drop the device.

The query rule is similar. A null query accepts everything, and any other query is a case-insensitive substring match against the text field or the display name. With the query "DRILL" and a text field of "Drill 18V", the present code accepts the device, and so does matchesQuery. With a null text field and a display name of "Hammer", the Elvis operators give false on both sides today, and comparing each nullable result with true gives false as well. An empty query is not null, so it still needs at least one field that is not null in order to match. I keep that detail, because changing it would change results.

Nothing changes for callers. The generated factory creates NearbyDeviceFilter through its constructor, which this work has no reason to touch. Tests should pin down that ALL_DEVICES accepts exactly what ALL_TOOLS, TICK and ACCESSORIES accept between them, and that NOT_CHECKED_OUT accepts a difference of 5999 but rejects 6000. They should also cover a null toolDetails, a powered and an unpowered device with a signal, and a null query, each checked through filterDevices so that they do not depend on the private functions.

@@ -10,6 +10,9 @@
 import logging.Logger
 import app.support.AppUtils
 import time.DateProvider
+
+// How long after lastSeen a tool still counts as recently seen, in the unit of lastSeen.
+private const val RECENTLY_SEEN_WINDOW = 6000L
 
 /**
  * Filters scanned devices by type, activity, power and text query.
@@ -42,14 +45,36 @@
 
     }
 
+    //applies the filter for plain tools
+    //these are tool-tracker devices, excluding tick and tag devices, which have their own filters
+    private fun matchesTool(device: Device): Boolean {
+
+        return device.isToolTrackerTool &&
+                !device.isTickTool &&
+                !device.isTagTool
+
+    }
+
+    //applies the filter for tools that are not checked out
+    //these are close, recently seen tools that are neither accessible nor nearby
+    private fun matchesNotCheckedOut(device: Device): Boolean {
+
+        // isAccessible and isNearby must both be exactly false, so a null toolDetails excludes
+        // the device.
+        return matchesTool(device) &&
+                device.isClose() &&
+                !device.info.isOpenLinkAdapter() &&
+                device.toolDetails?.isAccessible == false &&
+                (clock.now().time - device.lastSeen) < RECENTLY_SEEN_WINDOW &&
+                device.toolDetails?.isNearby == false
+
+    }
+
     //list of filter ottions matchesFilter(device, filterType) will apply to a device
     private fun matchesFilter(device: Device, filterType: NearbyFilterType) : Boolean {
         return when (filterType) {
-            // Tool-tracker devices, excluding tick and tag devices.
             NearbyFilterType.ALL_TOOLS -> {
-                device.isToolTrackerTool &&
-                        !device.isTickTool &&
-                        !device.isTagTool
+                matchesTool(device)
             }
             NearbyFilterType.TICK -> {
                 matchesEquipmentTracker(device)
@@ -58,34 +83,15 @@
                 matchesAccessory(device)
 
             }
-            // This is the union of the ALL_TOOLS, TICK and ACCESSORIES conditions; it must be kept
-            // in step with them.
+            // This is the union of the ALL_TOOLS, TICK and ACCESSORIES conditions.
             NearbyFilterType.ALL_DEVICES -> {
-
                 //accept if ANY of the filters accept this device...
-                return ((device.isToolTrackerTool && !device.isTickTool && !device.isTagTool) || (matchesEquipmentTracker(device) || matchesAccessory(
-                    device
-                )))
-
-
+                matchesTool(device) ||
+                        matchesEquipmentTracker(device) ||
+                        matchesAccessory(device)
             }
-            // isAccessible and isNearby must both be exactly false, so a null toolDetails excludes
-            // the device. With the earlier checks, the time window that applies is 6000, measured
-            // from lastSeen to now.
             NearbyFilterType.NOT_CHECKED_OUT -> {
-                //close, accessible, recently seen tools that are not nearby
-                return (device.isToolTrackerTool &&
-                        !device.isTickTool &&
-                        device.isToolTrackerTool &&
-                        !device.isTagTool &&
-                        device.isClose() &&
-                        !device.info.isOpenLinkAdapter() &&
-                        device.toolDetails?.isAccessible == false &&
-                        (clock.now().time - device.lastSeen) < (
-                                if (device.isTickTool) 120000L else (
-                                if (device.isClose()) 6000L else 40000L)
-                                ) &&
-                        device.toolDetails?.isNearby == false)
+                matchesNotCheckedOut(device)
             }
 
         }
@@ -94,6 +100,27 @@
     }
 
 
+
+    //excludes devices that are out of power
+    //isPowered only counts for devices that have a signal, all others are kept
+    private fun hasPower(device: Device): Boolean {
+
+        // Devices with null toolDetails are never accepted, whatever the filter type.
+        val toolDetails = device.toolDetails ?: return false
+        return toolDetails.hasSignal != true || toolDetails.isPowered == true
+
+    }
+
+    //applies the text query to the text field and the display name of a device
+    private fun matchesQuery(device: Device, query: String?): Boolean {
+
+        // A null query matches every device. Otherwise it is a case-insensitive substring match,
+        // and a null field never matches.
+        if (query == null) return true
+        return AppUtils.getTextField(device)?.contains(query, true) == true ||
+                AppUtils.getDisplayName(device)?.contains(query, true) == true
+
+    }
 
     fun filterDevices(
         nearbyDevices: ArrayList<Device>,
@@ -121,30 +148,11 @@
 
             if (!matchesFilter(device, filterType)) continue
 
-            // Devices with null toolDetails are never added, whatever the filter type.
-            device.toolDetails?.let { toolDetails ->
-                //exclude devices that are out of power
-                val hasPower = if (toolDetails.hasSignal == true) {
-                    toolDetails.isPowered == true
-                } else true
+            if (!hasPower(device)) continue
 
-                if (hasPower) {
-                    // A null query matches every device. Otherwise it is a case-insensitive
-                    // substring match on the text field or the display name, and a null field
-                    // never matches.
-                    val matchesFilter = query?.let {
-                        val textField = AppUtils.getTextField(device)
-                        textField?.contains(query, true) ?: false
-                                ||
-                                AppUtils.getDisplayName(device)?.contains(query, true) ?: false
-                    } ?: true
+            if (!matchesQuery(device, query)) continue
 
-                    if (matchesFilter) {
-                        nonHiddenDevices.add(device)
-                    }
-                }
-
-            }
+            nonHiddenDevices.add(device)
 
 
         }
